The code that refreshes the loss-rate menu spells out every method item twice: once where all items are switched off, and again in a separate block that switches an item back on when the basin model reports its method. Nothing ties the two lists together. An item left out of the first would stay enabled after the model stops reporting its method, and one left out of the second would never come on. We want each method and its menu item stated together exactly once, with both steps following from that. The menu must behave exactly as it does today.

The present run method works in two steps. It first calls setEnabled(false) on eleven method items, one statement each, and then on changeSubbasinLossMenuItem. Further down, with a BasinModel in bm and the basin names in components, it goes through eleven if blocks, each asking hasLossRateMethod about one constant and calling setEnabled(true) on one item. Both steps cover the same eleven items today, so I see no wrong menu state to repair. What I want to repair is the shape that makes a wrong state easy to introduce.

The cause is that the relation between a method and its item exists only implicitly. The off list knows items but no methods, and the on list knows both but is spread over forty-four lines. The compiler cannot tell when the two disagree. The two possible omissions also fail differently: forgetting the on block gives an item that is always grey, which someone notices soon, while forgetting the off statement gives an item that behaves until the model changes, which is much harder to spot.

Take a hypothetical twelfth method whose item gets an if block but no off statement. On a first run the model reports the method and the item goes on. On a second run the model no longer reports it, the condition is false, and nothing touches the item, so it stays enabled for a method that is absent. The comment kept beside the change item describes exactly this danger of items staying on from an earlier call. If the pair is stated once and both steps read it, the second run turns the item off first and leaves it off.

So I want a single table from LossRateMethod to JMenuItem, with run looping over it twice: over the values to disable, and over the entries to ask the model. A new method then costs one line, and that line cannot serve one step without the other. The pairings themselves also become readable as a column, which makes a mismatched constant and item much easier to see than it is across eleven separate blocks.

A smaller rewrite would fold each if block into one setEnabled call taking the result of hasLossRateMethod. That shortens the second step but leaves two lists, so it does not touch the real weakness. I could also drop the first step and assign every item once, but the enabling code is reached only when there is something to ask about, so the items would need an else path for the other cases. Disabling first is simple and already covers them, and I keep it.

The table should be built inside run and not in the constructor. MainFrame creates this object with itself as the argument and hands it to SwingUtilities.invokeLater, so the constructor runs at the call and the body later on the event thread. Today the item fields are read from owner only when the body runs. Reading them earlier could capture a null if that call happens before the menus are set up, and I have no reason to take that risk. Building a small map on each refresh costs next to nothing beside that.

I choose LinkedHashMap because it iterates in insertion order. If I insert the pairs in the order of the present if blocks, the model is asked in the same sequence, from INITIAL_CONSTANT through SMITH_PARLANGE. The answers probably do not depend on order, but keeping it means that if some check does throw, the items before it have been handled and those after it are still disabled, as now. An EnumMap would follow the declaration order of the constants, which I would have to compare first, and it would buy nothing here.

In the second loop I pass the result of hasLossRateMethod straight to setEnabled instead of wrapping a call in an if. For a reported method this is the same setEnabled(true). For an unreported one it calls setEnabled(false) on an item that the first loop has just disabled, so the state does not move. Suppose the model reports only INITIAL_CONSTANT and SCS_LOSS. At present all eleven items go off, then two conditions hold, and initialConstantLossMenuItem and scsLossMenuItem come on. With the table, the first loop disables eleven values, the second receives true for those two keys and false for nine, and the same two items end up enabled.

The change item stays out of the table. It is not tied to a method; its enabling depends on canProjectFilesBeSaved, so giving it a key would be artificial. Its own disabling statement remains directly after the first loop, and the comment that speaks of all twelve items stays correct: eleven come from the table and one is the change item. The release of basinSettings also stays where it is, after every check.

Two type assumptions deserve a compile check. The table needs the constants to be values of LossRateMethod itself, which is probably the case given how they are passed to hasLossRateMethod, and it needs the owner fields to be JMenuItem or a subclass, which their names and the Swing calls strongly suggest. A map also keeps only one item per key, so listing a constant twice would silently drop the earlier item. With eleven distinct constants that does not arise, but it is what I would look for when reviewing an added line.

A test should pin the pairing and the reset together. For each of the eleven methods, a model reporting just that one should leave its own item enabled and the other ten disabled. A second run against a model that reports none of them should then leave all eleven disabled, starting from items that were on. A model reporting several methods should enable all of their items at once. The smaLossMenuItem and griddedSmaLossMenuItem cases are worth explicit attention, since their constants, SOIL_MOISTURE_ACCOUNT and GRIDDED_SOIL_MOISTURE_ACCOUNT, do not mirror the field names as closely as the rest.

@@ -12,7 +12,11 @@
 import hms.model.basin.lossrate.LossRateMethod;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.swing.JMenuItem;
 
 class LossRateMethodUpdater implements Runnable
 {
@@ -24,17 +28,11 @@
 	}
 	public void run()
 	{
-		owner.initialConstantLossMenuItem.setEnabled(false);
-		owner.deficitConstantLossMenuItem.setEnabled(false);
-		owner.exponentialLossMenuItem.setEnabled(false);
-		owner.greenAmptLossMenuItem.setEnabled(false);
-		owner.griddedDeficitConstantLossMenuItem.setEnabled(false);
-		owner.griddedGreenAmptLossMenuItem.setEnabled(false);
-		owner.griddedScsLossMenuItem.setEnabled(false);
-		owner.griddedSmaLossMenuItem.setEnabled(false);
-		owner.scsLossMenuItem.setEnabled(false);
-		owner.smaLossMenuItem.setEnabled(false);
-		owner.smithParlangeLossMenuItem.setEnabled(false);
+		Map<LossRateMethod, JMenuItem> methodItems = createMethodItems();
+		for(JMenuItem item : methodItems.values())
+		{
+			item.setEnabled(false);
+		}
 		// Resetting all twelve items first keeps items enabled by an earlier call from staying on
 		// when the current model lacks those methods.
 		owner.changeSubbasinLossMenuItem.setEnabled(false);
@@ -51,49 +49,9 @@
 
 				BasinModel bm = basinSettings.getModel();
 
-				if(bm.hasLossRateMethod(components, LossRateMethod.INITIAL_CONSTANT))
+				for(Map.Entry<LossRateMethod, JMenuItem> entry : methodItems.entrySet())
 				{
-					owner.initialConstantLossMenuItem.setEnabled(true);
-				}
-				if(bm.hasLossRateMethod(components, LossRateMethod.DEFICIT_CONSTANT))
-				{
-					owner.deficitConstantLossMenuItem.setEnabled(true);
-				}
-				if(bm.hasLossRateMethod(components, LossRateMethod.EXPONENTIAL))
-				{
-					owner.exponentialLossMenuItem.setEnabled(true);
-				}
-				if(bm.hasLossRateMethod(components, LossRateMethod.GREEN_AMPT))
-				{
-					owner.greenAmptLossMenuItem.setEnabled(true);
-				}
-				if(bm.hasLossRateMethod(components, LossRateMethod.GRIDDED_DEFICIT_CONSTANT))
-				{
-					owner.griddedDeficitConstantLossMenuItem.setEnabled(true);
-				}
-				if(bm.hasLossRateMethod(components, LossRateMethod.GRIDDED_GREEN_AMPT))
-				{
-					owner.griddedGreenAmptLossMenuItem.setEnabled(true);
-				}
-				if(bm.hasLossRateMethod(components, LossRateMethod.GRIDDED_SCS_LOSS))
-				{
-					owner.griddedScsLossMenuItem.setEnabled(true);
-				}
-				if(bm.hasLossRateMethod(components, LossRateMethod.GRIDDED_SOIL_MOISTURE_ACCOUNT))
-				{
-					owner.griddedSmaLossMenuItem.setEnabled(true);
-				}
-				if(bm.hasLossRateMethod(components, LossRateMethod.SCS_LOSS))
-				{
-					owner.scsLossMenuItem.setEnabled(true);
-				}
-				if(bm.hasLossRateMethod(components, LossRateMethod.SOIL_MOISTURE_ACCOUNT))
-				{
-					owner.smaLossMenuItem.setEnabled(true);
-				}
-				if(bm.hasLossRateMethod(components, LossRateMethod.SMITH_PARLANGE))
-				{
-					owner.smithParlangeLossMenuItem.setEnabled(true);
+					entry.getValue().setEnabled(bm.hasLossRateMethod(components, entry.getKey()));
 				}
 				// The change item is not tied to any method; it only needs project files to be
 				// savable.
@@ -107,4 +65,22 @@
 			}
 		}
 	}
+	
+	// The only place that pairs a method with its menu item; run() both resets and enables from it.
+	private Map<LossRateMethod, JMenuItem> createMethodItems()
+	{
+		Map<LossRateMethod, JMenuItem> items = new LinkedHashMap<LossRateMethod, JMenuItem>();
+		items.put(LossRateMethod.INITIAL_CONSTANT, owner.initialConstantLossMenuItem);
+		items.put(LossRateMethod.DEFICIT_CONSTANT, owner.deficitConstantLossMenuItem);
+		items.put(LossRateMethod.EXPONENTIAL, owner.exponentialLossMenuItem);
+		items.put(LossRateMethod.GREEN_AMPT, owner.greenAmptLossMenuItem);
+		items.put(LossRateMethod.GRIDDED_DEFICIT_CONSTANT, owner.griddedDeficitConstantLossMenuItem);
+		items.put(LossRateMethod.GRIDDED_GREEN_AMPT, owner.griddedGreenAmptLossMenuItem);
+		items.put(LossRateMethod.GRIDDED_SCS_LOSS, owner.griddedScsLossMenuItem);
+		items.put(LossRateMethod.GRIDDED_SOIL_MOISTURE_ACCOUNT, owner.griddedSmaLossMenuItem);
+		items.put(LossRateMethod.SCS_LOSS, owner.scsLossMenuItem);
+		items.put(LossRateMethod.SOIL_MOISTURE_ACCOUNT, owner.smaLossMenuItem);
+		items.put(LossRateMethod.SMITH_PARLANGE, owner.smithParlangeLossMenuItem);
+		return items;
+	}
 }
